Request ids for new PDUs come from a counter shared by every PDU, but nothing stops two threads from drawing the same id at the same time. Responses are matched to requests by request id alone, so a duplicate can hand one caller another caller's answer. After Integer.MAX_VALUE the counter also turns negative and later reaches 0. Ids should stay unique and positive.

The one-argument constructor gets its request id from uniqeId(), which runs lastId++ on a static int and returns the result. The increment is a read, an add and a write with no lock. Two PDUs built at once on different threads can both read 5, both write 6, and both return 6. Responses are matched to requests only by id: a response is accepted when responseMsg.pdu.requestId == request.requestId. Two outstanding requests with the same id can therefore each take the other's response. The comment above the method promises one id per call, 1, then 2, and so on, and the class header calls the counter shared by all PDUs. Neither holds once threads overlap.

The second weakness is overflow. When lastId is Integer.MAX_VALUE, today's code returns -2147483648 on the next call. The counter then climbs through the negative numbers and eventually returns 0. Zero is the request id that the two-argument constructor leaves in place when no id is given, so a generated id can collide with a PDU that never had one. Negative ids are legal on the wire, but they break the positive sequence the comment describes.

I fix both in uniqeId itself. The method keeps its name, its public instance signature and its int result, so callers see no difference. The body now runs inside a synchronized block on a private static lock object. I use a static lock rather than marking the method synchronized because uniqeId is an instance method. Locking on this would only serialise calls on one PDU, while the counter is shared by every instance. AtomicInteger would also work, but the file is written in the older raw Vector and Enumeration style, and a plain lock fits that style and keeps the wrap check and the increment under one guard. Inside the lock, if lastId equals Integer.MAX_VALUE it resets to 0 before the increment. The call that would have returned -2147483648 now returns 1, and 0 is never handed out. Before the wrap the sequence is exactly what it is today: the first call still returns 1.

Only the method comment and the class header comment need to change, so that they describe the thread safety and the restart at 1. The constructor that calls uniqeId after delegating stays as it is. Ids passed explicitly, such as the -70000 used when encoding a test response, never touch the counter and behave as before.

A test should start several threads that each build many one-argument PDUs and collect the request ids, then check that the set has no duplicates. Checking the wrap would mean setting lastId through reflection to Integer.MAX_VALUE and then checking that the next one-argument PDU gets requestId 1.

@@ -4,7 +4,8 @@
  * an empty list and wraps each given varbind into a new Varbind. encode() writes requestId,
  * errorStatus, errorIndex and the varbind sequence in that order, and decode() reads the same four
  * positions back. The one-argument constructor draws its request id from a counter shared by all
- * PDUs.
+ * PDUs; the counter is guarded by a lock, so PDUs built on different threads never share an id,
+ * and it stays positive by starting again at 1 after Integer.MAX_VALUE.
  */
 package mellator.snmp.io;
 
@@ -68,12 +69,23 @@
 
 	private static int lastId = 0;
 	/**
-	 * Increments the static counter before returning it, so across all PDUs the first id is 1, the
-	 * next 2, and so on.
+	 * Guards lastId. PDUs may be built on several threads at once, and responses are matched to
+	 * requests by requestId alone, so two calls must never see the same counter value.
+	 */
+	private static final Object idLock = new Object();
+	/**
+	 * Advances the static counter under idLock before returning it, so across all PDUs the first
+	 * id is 1, the next 2, and so on, and no two calls return the same id. After Integer.MAX_VALUE
+	 * the counter starts again at 1 instead of running into negative numbers and 0.
 	 */
 	public int uniqeId() {
-		lastId++;
-		return lastId;
+		synchronized (idLock) {
+			if (lastId == Integer.MAX_VALUE) {
+				lastId = 0;
+			}
+			lastId++;
+			return lastId;
+		}
 	}
 
 	public void addVarbind(Object v) {
